When VIP updates arrive for the cached chats, the change notice goes out even if every update repeats what the chat records already hold, so a refresh that brings nothing new still causes a full round of change handling. The notice is also sent while the pending VIP updates are locked, so anything done in response holds up whoever wants to queue the next update. Send the notice only when a chat with a latest message really got a different VIP state or expiry, and send it with no lock held by this task. Updates must still be applied and cleared as today.

The run method does everything in one block under the vipInfoMap lock: it returns early if the map is empty, writes flagged and lastReadId on each matching record, clears the map, and finally calls notifyRecordDataChanged if changed is set. Two things about that last step bother me. The changed flag does not mean that anything changed, and the call happens before the outer lock is released.

The first problem comes from how changed is set. The code assigns both fields unconditionally and then looks only at whether latestMsg is non-null. Any entry that matches a chat with a latest message therefore counts as a change, even when the values it carries are the ones the record has. VIP information is probably fetched again from time to time for the same users, so repeats are likely to be common, and each one costs whatever the listeners do to redraw or reload.

Take a record with flagged true, lastReadId 1700000000 and a latest message, and a pending entry with vipFlag 1 and expireDate 1700000000. Today both fields are overwritten with equal values, changed becomes true and the notice goes out. With the new check the comparison finds both fields equal, nothing is written, and no notice follows. If the entry has vipFlag 2 instead, flagged goes from true to false, so the notice is sent both today and afterwards. An entry that only moves expireDate must count as well, which is why both fields take part in the comparison.

The second problem is the lock. The chatRecords block has already closed when the notice is sent, but the vipInfoMap block has not, so a thread that wants to add a VIP entry under that lock waits for the notice to finish. It is also a poor place to call into code that may take locks of its own, given that the comment in this method already warns about lock order. I move the locked work into a private method that returns whether a notice is due, and let run send it after that method has returned. The early exit for an empty map becomes a false result, so that case stays silent as it is now.

I considered copying the pending entries, clearing the map and releasing its lock before touching the records. That would shorten the locked section further, but it opens a gap: if two of these tasks ever ran at the same time, an older batch could be written over a newer one. Keeping the nested locks in their present order avoids that question, and the existing order comment stays true. Only the notice needs to leave the locked region.

The comparison goes into its own small static method that takes the record and the VIP entry, writes the fields if either differs, and reports whether it did. It compares with the record's current contents rather than with the last VIP entry seen, so if something else has altered lastReadId in the meantime, the update is written again and counts as a change. The plain comparison relies on flagged, lastReadId and expireDate being primitives, which is probably so from how they are assigned but worth confirming.

A record without a latest message is still updated and still does not trigger the notice by itself, so the latestMsg test stays beside the new result. The class comment describes when the notice is sent, and it has to be reworded because its present condition would be too broad. ChatMsgManager builds the task with new UserVipChangeTask(this), and the constructor is untouched. One thing still to check is that notifyRecordDataChanged does not count on its caller holding the vipInfoMap lock; that seems unlikely for a change notice.

Tests should pin down that a repeated entry clears the map without a notice, that a difference in either the flag or the expiry alone gives exactly one notice, and that several changed records in one run still give only one. A record with no latest message should get its new values silently. Finally, a stub owner whose notice handler checks Thread.holdsLock on vipInfoMap should see false.

@@ -2,7 +2,7 @@
  * Applies the VIP updates waiting in the owner's vipInfoMap to the cached chat records, then
  * empties the map. For each chat whose id is not composite and whose uid has an entry, it sets
  * flagged from vipFlag and copies expireDate into lastReadId. notifyRecordDataChanged is called
- * only if an updated record has a latest message.
+ * with no lock held by this task, and only if a record with a latest message got a new value.
  */
 package com.yy.iheima.message.loader;
 
@@ -22,11 +22,23 @@
     @Override
     public void run() {
         BaseLogger.verbose("ChatMsgManager_Impl", "mUserVipChangeTask run.");
+        // The notice is sent after the locks are released, so that work done in response to it
+        // does not hold up threads that queue further VIP updates.
+        if (applyPendingVipInfo()) {
+            this.owner.notifyRecordDataChanged();
+        }
+    }
+
+    /**
+     * Applies all waiting VIP updates and empties vipInfoMap. Returns true if a record with a
+     * latest message got a new value.
+     */
+    private boolean applyPendingVipInfo() {
         // The vipInfoMap lock is taken before the chatRecords lock. Other code that holds both
         // must keep this order, or the two threads can deadlock.
         synchronized (this.owner.vipInfoMap) {
             if (this.owner.vipInfoMap.isEmpty()) {
-                return;
+                return false;
             }
             boolean changed = false;
             synchronized (this.owner.chatRecords) {
@@ -39,17 +51,10 @@
                         int uid = ChatUtils.toInt(chatId);
                         VIPUserInfo vipInfo = this.owner.vipInfoMap.get(uid);
                         if (vipInfo != null) {
-                            boolean flagged = false;
-                            // flagged is true only when vipFlag is 1. For example, a vipFlag of 0
-                            // or 2 clears it.
-                            if (vipInfo.vipFlag == 1) {
-                                flagged = true;
-                            }
-                            latestMsgRecord.flagged = flagged;
-                            latestMsgRecord.lastReadId = vipInfo.expireDate;
                             // A record without a latest message is still updated but does not by
                             // itself trigger the change notice.
-                            if (latestMsgRecord.latestMsg != null) {
+                            if (applyVipInfo(latestMsgRecord, vipInfo)
+                                    && latestMsgRecord.latestMsg != null) {
                                 changed = true;
                             }
                         }
@@ -59,9 +64,21 @@
                 // each update is applied at most once.
                 this.owner.vipInfoMap.clear();
             }
-            if (changed) {
-                this.owner.notifyRecordDataChanged();
-            }
+            return changed;
         }
     }
+
+    /**
+     * Copies the VIP state into the record. Returns false if the record already held it.
+     */
+    private static boolean applyVipInfo(ChatMsgRecord record, VIPUserInfo vipInfo) {
+        // flagged is true only when vipFlag is 1. For example, a vipFlag of 0 or 2 clears it.
+        boolean flagged = vipInfo.vipFlag == 1;
+        if (record.flagged == flagged && record.lastReadId == vipInfo.expireDate) {
+            return false;
+        }
+        record.flagged = flagged;
+        record.lastReadId = vipInfo.expireDate;
+        return true;
+    }
 }
